A player can lose the mirror on the back wall of their mirror-world cell, for example by breaking it. Re-entering the cell does not bring it back, because a cell that is already built is skipped entirely. The player then has no way out except dying. Entering a cell should always leave its exit mirror in place.

baueRaum checks the floor block under the centre. If that block is already Schattenstein it returns at once, so nothing is placed. The only way out of a cell is the plain HOHLSPIEGEL that baueRaum sets r blocks north of the centre. With r = 4 that is at Y 61 and 62, and beimTickDrinnen reacts to it once the fight is over. If that mirror is gone, nothing ever puts it back.

Take a player who has already won a room and later returns through a mirror with the same room number. betrete marks him as inside without a fight and calls baueRaum. The floor is still Schattenstein, so the method returns without placing anything. He stands in a closed cell with no exit. Since he is inside, the outside handler skips him, and the inside handler finds no SpiegelBlock nearby. Only a death, through beimTod clearing Drinnen, gets him out.

Rebuilding the whole cell whenever something is missing would be too much. It would clear whatever the player left inside and would mean scanning every block of the shell. I keep the "do not rebuild" rule for the walls and restore only the exit. The mirror placement moves into one private helper that both paths call. A fresh build calls it after the shell and torches, as before. An existing cell calls it before returning. The helper compares each half with the wanted state and only sets the half that differs. An intact mirror is therefore not touched, and it keeps any block entity it may have. Torches stay as they are; they only give light and do not decide whether the player can leave.

A newly built cell ends up exactly as before: the same two states at the same positions, with the same flags. For an existing cell with an intact mirror, nothing changes. For an existing cell whose lower half is air, the lower half is set back to a HOHLSPIEGEL facing SOUTH, and the upper half is set too if it differs. Anything else occupying those two positions gets replaced, which is intended. The comment in betrete, which says an already built cell is left alone, must now mention that the mirror is restored. A test should build a cell, set both mirror positions to air, enter again through an already won room, and check that both halves are back, facing SOUTH.

@@ -230,7 +230,8 @@
         tag.putBoolean("Drinnen", true);
         wer.setData(ATT_SPIEGEL, tag);
 
-        // baueRaum leaves an already built cell alone, so coming back reuses the room.
+        // baueRaum leaves the walls of an already built cell alone, so coming back reuses the
+        // room, but it always puts a missing back-wall mirror back so there is a way out.
         BlockPos mitte = raumMitte(wer);
         baueRaum(welt, mitte);
 
@@ -301,8 +302,12 @@
         // to 65. With RASTER 48, neighbouring shells are 37 blocks apart.
         int r = RAUM / 2;
         BlockPos boden = mitte.below();
-        // Ein schon gebauter Raum wird nicht neu gebaut.
-        if (welt.getBlockState(boden).is(FyrMod.SCHATTENSTEIN.get())) return;
+        // Ein schon gebauter Raum wird nicht neu gebaut — nur sein Spiegel, der einzige Weg
+        // hinaus, wird ersetzt, falls er fehlt.
+        if (welt.getBlockState(boden).is(FyrMod.SCHATTENSTEIN.get())) {
+            setzeRueckspiegel(welt, mitte, r);
+            return;
+        }
 
         BlockState stein = FyrMod.SCHATTENSTEIN.get().defaultBlockState();
         for (int dx = -r - 1; dx <= r + 1; dx++) {
@@ -326,13 +331,21 @@
         }
 
         // Die Rueckwand: ein Hohlspiegel, der diesen Raum wieder verlaesst.
+        setzeRueckspiegel(welt, mitte, r);
+    }
+
+    /** Setzt den Hohlspiegel an die Rueckwand, r Bloecke noerdlich der Mitte. */
+    private static void setzeRueckspiegel(ServerLevel welt, BlockPos mitte, int r) {
         BlockPos rueck = mitte.north(r);
         // The back-wall mirror is a plain HOHLSPIEGEL, which naherSpiegel ignores because it
         // reacts only to daemonic ones. Leaving goes through beimTickDrinnen. RAUM keeps the block
         // default.
         BlockState spiegel = FyrMod.HOHLSPIEGEL.get().defaultBlockState().setValue(SpiegelBlock.FACING, Direction.SOUTH);
-        welt.setBlock(rueck, spiegel.setValue(SpiegelBlock.HAELFTE, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
-        welt.setBlock(rueck.above(), spiegel.setValue(SpiegelBlock.HAELFTE, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+        BlockState unten = spiegel.setValue(SpiegelBlock.HAELFTE, DoubleBlockHalf.LOWER);
+        BlockState oben = spiegel.setValue(SpiegelBlock.HAELFTE, DoubleBlockHalf.UPPER);
+        // A half that already stands as it should is left alone, so an intact mirror is not reset.
+        if (welt.getBlockState(rueck) != unten) welt.setBlock(rueck, unten, Block.UPDATE_CLIENTS);
+        if (welt.getBlockState(rueck.above()) != oben) welt.setBlock(rueck.above(), oben, Block.UPDATE_CLIENTS);
     }
 
     /** Setzt den Raum wieder auf ungewonnen. */
